The two avatar picker tests each spell out the same preparation: starting the stub server, seeding the same two settings, building the same intent and casting the list's adapter to read its rows. The expected count of six rows is also written twice, and the first test repeats the pair of calls that submits a search. A change to how the picker is opened or read has to be made in both tests and can drift apart. Please have each shared step stated once, so each test shows only what is particular to it. Every present check, value and order of steps must stay.

Both tests begin the same way. They start StubServer, fetch the application, put "af-picker-test" and 0 into the same two settings, and later build an intent with AVATER_TYPE for Robolectric.buildActivity. The only differences in that shared part are that the first test explains the settings in trailing comments and calls get() at once, while the second keeps the controller under the name screen.

The reading side is doubled too. The first test finds the RecyclerView by id and declares a local items() that casts the adapter to MultiTypeAdapter and falls back to an empty list. The second test finds the same view and writes the same cast and fallback inside its last wait. Both then compare the size with 6. The reason for that number, five stub avatars and a trailing Feedbak row, is given only in the first test, so someone reading the second has to look elsewhere to learn what six means.

The cost is drift. If the stub catalogue gains an avatar, two literals have to change, and if the picker needs another setting before it can load, two setups do. A miss in the second test would be confusing, because it would look like a fault in reloading after a stop when it is only stale preparation. I want the shared steps to have one home with their explanations beside them.

The obvious tool is a @Before method that does everything, but it does not fit. The first test does more work between seeding the settings and building the activity: it sets the opening count to 1, turns notifications off, registers on the EventBus and clears the last click time. An activity built in @Before would exist before any of that, and the dialog check right after setup() relies on notifications being off. A @Before that only seeds would work, but the application would then have to live in a field or be fetched again.

So I use two steps. prepareApp starts the server, fetches the application, seeds the two common settings in the present order and returns the application. openAvatarPicker takes that application, creates the intent and returns the controller after setup(). The first test keeps its own preparation between the two calls, and the second simply chains them. I keep fetching the application ahead of the settings, because the settings store probably needs a context, and there is nothing to gain from testing that assumption in a tidy-up.

Returning the controller rather than the activity matters for the second test. It needs pause(), stop(), restart() and resume(), which belong to ActivityController, whereas the first test only wants the activity and can call get() on the result. The function has a block body, so its return type has to be written out, and that calls for an import of ActivityController from Robolectric, a library these tests already use.

For the list, avatarList looks up the view, rows holds the adapter cast with its empty fallback, and awaitWholeList waits for the six rows and carries the explanation of the number. I keep items() in the first test as a thin local name over rows(list), because names() and the waits for the empty row read well with it. names() itself has one user, so it stays local, and the remark about naming the Feedbak row by its class moves next to it.

The search calls are repeated only inside the first test, so a local function, searchFor, is enough there. It matches the way that test already declares dialog(), items() and names(). With "pand" the present line sets the text and then sends IME_ACTION_SEARCH; searchFor("pand") makes the same two calls in the same order, and the wait still expects exactly one row, the panda. With "zebra" it is the same pair again, followed by the wait for a single EmptyAvatar.

The edge case in reading rows is a list without an adapter yet. Today, with a null adapter, the safe cast chain gives null, orEmpty() turns it into an empty list, the size is 0 and the wait goes on. rows gives the same empty list and the same 0, so awaitWholeList also goes on. With the five stub avatars and the Feedbak row in place, both forms see 6 and stop. The cast stays a cast to the nullable type, so an adapter of some other class still fails loudly instead of being treated as empty.

Timing deserves some care in the second test. It looks the list up only after resume(), and I keep that order by calling avatarList(screen.get()) at the end. The adapter is still read afresh on every round of the wait, since rows runs inside the lambda, so an adapter attached or replaced late is picked up as it is now. The stop before the first load and the two seconds of looper time do not move.

It is tempting to have the second test compare the row names as well, since the list is now easy to reach. I leave that out. The request is to state shared steps once, and a new assertion would mix a change in what is tested with a change in how it is written. Likewise I do not move the opening count, the notification switch or the click reset into the common preparation: the second test does not set them today, and giving it those would change the conditions it runs under.

Nothing outside these tests should have to change, because every new function is private to the class or local to one test. What has to hold afterwards is what the tests already pin down: the six names in order, one panda result, one empty row for a query without matches, and six rows again after leaving during the first load. No extra test is needed for the helpers, since both tests pass through them and a mistake in one would make a wait or an assertion fail.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +52,40 @@
     }
 
     /**
+     * Starts the stub server and seeds the settings every picker test needs. Call it before the
+     * picker is opened; a test adds its own settings in between.
+     */
+    private fun prepareApp(): AnymojiApplication {
+        StubServer.start()
+        val app = ApplicationProvider.getApplicationContext<AnymojiApplication>()
+        KeyValueUtil.put("appsflyerid", "af-picker-test") // as LaunchActivity stores it before any request
+        KeyValueUtil.put("new_last_update_version", 0) // nothing stored yet: the picker fetches the catalogue
+        return app
+    }
+
+    /**
+     * Opens the picker for avatars and brings it to the foreground. The controller is returned so
+     * that a test can also leave the picker and come back.
+     */
+    private fun openAvatarPicker(app: AnymojiApplication): ActivityController<AnimojiActivity> {
+        val intent = Intent(app, AnimojiActivity::class.java).putExtra(AnimojiActivity.TYPE, AnimojiActivity.AVATER_TYPE)
+        return Robolectric.buildActivity(AnimojiActivity::class.java, intent).setup()
+    }
+
+    private fun avatarList(activity: AnimojiActivity): RecyclerView = activity.findViewById(R.id.animoji_recyclerview)
+
+    /** The items the list holds now; empty while it has no adapter. */
+    private fun rows(list: RecyclerView): List<Any?> = (list.adapter as MultiTypeAdapter?)?.items.orEmpty()
+
+    /**
+     * Waits for the whole catalogue. Six rows: the five stub avatars and then a trailing Feedbak
+     * row.
+     */
+    private fun awaitWholeList(list: RecyclerView) {
+        idleUntil { rows(list).size == 6 }
+    }
+
+    /**
      * Runs up to 200 rounds, each advancing the looper clock 50 ms (10 s in all) and sleeping 20
      * ms of real time so worker threads can post back. Once done() holds, the remaining rounds do
      * nothing, and the final assert fails the test if it never held.
@@ -62,37 +97,37 @@
 
     @Test
     fun pickerListsSearchesShowsEmptyRowAndChoosesAnAvatar() {
-        StubServer.start()
-        val app = ApplicationProvider.getApplicationContext<AnymojiApplication>()
-        KeyValueUtil.put("appsflyerid", "af-picker-test") // as LaunchActivity stores it before any request
-        KeyValueUtil.put("new_last_update_version", 0) // nothing stored yet: the picker fetches the catalogue
+        val app = prepareApp()
         KeyValueUtil.put("open_lens_ui_count", 1) // this is the second opening
         // With notifications off, the check just below expects the enable-notifications dialog to
         // be showing.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         EventBus.getDefault().register(this)
         FastClickUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L) // clock restarts per test
-        val intent = Intent(app, AnimojiActivity::class.java).putExtra(AnimojiActivity.TYPE, AnimojiActivity.AVATER_TYPE)
-        val activity = Robolectric.buildActivity(AnimojiActivity::class.java, intent).setup().get()
+        val activity = openAvatarPicker(app).get()
         // Looks up a dialog fragment by its tag, giving null when none is attached.
         fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
         assertTrue(dialog("EnableNotificationDialogFragment")!!.showsDialog)
 
-        val list = activity.findViewById<RecyclerView>(R.id.animoji_recyclerview)
-        fun items() = (list.adapter as MultiTypeAdapter?)?.items.orEmpty()
+        val list = avatarList(activity)
+        fun items() = rows(list)
+        // The Feedbak row is named by its class because it is not an AnimojiEntity.
         fun names() = items().map { (it as? AnimojiEntity)?.bundleName ?: it!!.javaClass.simpleName }
-        // Six rows: the five stub avatars and then a trailing Feedbak row, which is named by its
-        // class because it is not an AnimojiEntity.
-        idleUntil { items().size == 6 }
+        awaitWholeList(list)
         assertEquals(listOf("facemoji_default_Animoji", "facemoji_cat_Animoji", "facemoji_dog_Animoji", "facemoji_panda_Animoji",
             "facemoji_fox_Animoji", "Feedbak"), names())
 
         val search = activity.findViewById<EditText>(R.id.animoji_search_edit_view)
-        search.setText("pand"); search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Types the query and submits it with the keyboard's search action.
+        fun searchFor(query: String) {
+            search.setText(query)
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        searchFor("pand")
         idleUntil { names() == listOf("facemoji_panda_Animoji") }
         // A search that matches nothing leaves a single EmptyAvatar row, and tapping that row
         // opens the celebrity-request dialog.
-        search.setText("zebra"); search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor("zebra")
         idleUntil { items().singleOrNull() is EmptyAvatar }
         // The row must be laid out before its view holder exists to be clicked.
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
@@ -119,18 +154,12 @@
 
     @Test
     fun leavingDuringTheFirstLoadLoadsAgainOnReturn() {
-        StubServer.start()
-        val app = ApplicationProvider.getApplicationContext<AnymojiApplication>()
-        KeyValueUtil.put("appsflyerid", "af-picker-test")
-        KeyValueUtil.put("new_last_update_version", 0)
-        val intent = Intent(app, AnimojiActivity::class.java).putExtra(AnimojiActivity.TYPE, AnimojiActivity.AVATER_TYPE)
-        val screen = Robolectric.buildActivity(AnimojiActivity::class.java, intent).setup()
+        val screen = openAvatarPicker(prepareApp())
         // The activity stops before the catalogue arrives, and 2 s of looper time then pass; the
         // load must be redone on restart for the list to reach six rows.
         screen.pause().stop() // left before the catalogue arrived
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         screen.restart().resume()
-        val list = screen.get().findViewById<RecyclerView>(R.id.animoji_recyclerview)
-        idleUntil { (list.adapter as MultiTypeAdapter?)?.items.orEmpty().size == 6 }
+        awaitWholeList(avatarList(screen.get()))
     }
 }
